The site version dialog can report more than one choice. A flag tap calls the activity's listener before the dialog is dismissed, and nothing stops further taps that arrive during that window. Tapping both flags quickly, or one flag twice, can call the listener twice. Both versions may be reported, and the later one silently wins over what the user picked first.

Only the first flag tap per showing should reach the listener and dismiss the dialog. Later taps should be ignored. Showing the same dialog instance again should accept a fresh choice.

Both flag views in the dialog send their clicks to `onClick`. It switches on the view id, calls `chooseSiteVersion` with Russian or English, and then calls `dismiss()`. `chooseSiteVersion` forwards the value straight to `mCallback.onSiteVersionChoosed`. Nothing records that a choice has already been made. Every click that reaches `onClick` reports a version and asks the dialog to go away again.

Normally one tap means one click. But a click on a view is delivered by a runnable posted after the touch ends. If a second touch is processed before the dialog's window is gone, its click is queued as well. That happens when the user taps both flags in quick succession, or double-taps one flag. The queued click then runs `onClick` a second time on a dialog that is already on its way out.

Take a quick tap on the Russian flag followed by the English flag. Today the listener receives Russian and then English, and `dismiss()` is called twice. Whatever the activity does with the value, it probably persists or applies the last one, so the app ends up on English even though Russian was tapped first. A double tap on the English flag delivers English twice. That is less visible, but it can still repeat whatever work the activity attaches to the choice.

The fix is to remember, per showing of the dialog, that a version has been chosen, and to drop clicks once it has. I keep a boolean field, `mSiteVersionChosen`, next to `mCallback`. `chooseSiteVersion` sets it before calling the listener. `onClick` checks it first and returns at once when it is already set. A stale click then neither reports a second version nor calls `dismiss()` a second time.

The guard belongs in `onClick` rather than only in `chooseSiteVersion`. If it lived only in `chooseSiteVersion`, a second click would still fall through to `dismiss()`. That call is probably harmless, but it is still an action on a fragment that is already being removed.

I also disable both flags as soon as the first choice is made. A small helper finds them through `getDialog().findViewById` and calls `setEnabled(false)`. That stops new touches from producing clicks while the dialog animates out, and disabled views may also look inactive. This alone is not enough: a click that is already queued still runs against a disabled view. So the boolean is the real guarantee and the disabling is a complement. The helper returns quietly when `getDialog()` is null. I could keep the two flag views in fields instead, but then they would outlive the dialog. Looking them up through the dialog avoids that and reuses the ids the file already uses.

One edge case needs care. The field lives on the fragment, not the dialog. If the same `ChooseSiteVersionDialog` instance is shown again after it was dismissed, `onCreateDialog` builds a new dialog, but a flag left set from the previous showing would make every tap a no-op. The user would be stuck with a dialog that has no buttons and ignores the flags. So `onCreateDialog` resets `mSiteVersionChosen` to false before inflating the layout. It runs for every showing, which ties the guard to one dialog. The freshly inflated flags are enabled, so they need no reset.

The unknown-id branch of the switch stays as it is. Any other id still chooses nothing and still reaches `dismiss()`. Only the two flags have this listener, so that branch does not happen in practice. The order of the first real click stays the same: the listener is called, then the dialog dismisses itself. Callers that create the dialog with `new ChooseSiteVersionDialog()` and show it see no difference on the normal path. The same holds for the screen test that calls `performClick()` once on the English flag: the first click goes through exactly as before.

Several comments need updating. The file header says the value goes to the listener and the dialog then dismisses itself; it should now say that only the first tap counts. The comment above `builder.setView` says tapping a flag is the only path to the listener, which remains true but should say that only the first tap gets there. The comment next to the shared listener setup gets a note that both flags are disabled after the first tap. The comment in `chooseSiteVersion` about `mCallback` being non-null still holds and stays.

The existing test already clicks the English flag once; a new test should pin down the repeat case. It should call `performClick()` on the Russian flag and then on the English flag of the same dialog. It should then assert that the activity received exactly one choice, Russian. A second case should show the dialog, pick a flag, and show the same fragment instance again. Clicking a flag on that second showing must reach the listener again, which proves the reset in `onCreateDialog`. Finally, after the first click both flags should report `isEnabled()` as false for as long as the dialog still exists.

I am deliberately not touching how the listener is obtained. It is still cast from the activity in `onCreateDialog`, with the same `ClassCastException` message. I am also not making the dialog non-cancelable. Backing out without a choice is a separate question from a choice being reported twice.

@@ -2,7 +2,9 @@
  * Lets the user pick the Russian or English site version by tapping one of two flag views in a
  * button-less custom dialog. Both flags send their clicks to onClick, which maps the view id to a
  * PrefManager.SiteVersion. That value goes to the hosting activity's OnSiteVersionChoosedListener,
- * and the dialog then dismisses itself. The listener is fetched from the activity in
+ * and the dialog then dismisses itself. Only the first flag tap of a showing is delivered; taps
+ * that arrive while the dialog is already going away are ignored. The listener is fetched from
+ * the activity in
  * onCreateDialog, so clicks rely on that having run first.
  */
 package com.calvovia.fireader.dialogs;
@@ -27,15 +29,50 @@
 
     private OnSiteVersionChoosedListener mCallback;
 
+    // Set once a flag has been tapped in the current showing. Clicks that were already queued
+    // behind that tap (quick taps on both flags, or a double tap) must not choose again.
+    private boolean mSiteVersionChosen;
+
     private void chooseSiteVersion(PrefManager.SiteVersion siteVersion) {
+
+        mSiteVersionChosen = true;
+
+        // New touches should not produce further clicks while the dialog animates out.
+        setFlagsEnabled(false);
 
         // mCallback is set in onCreateDialog, which throws if the activity lacks the interface, so
         // it is non-null once views exist.
         mCallback.onSiteVersionChoosed(siteVersion);
     }
 
+    private void setFlagsEnabled(boolean enabled) {
+
+        Dialog dialog = getDialog();
+
+        if (dialog == null) {
+            return;
+        }
+
+        View flagRu = dialog.findViewById(R.id.ru);
+        View flagEn = dialog.findViewById(R.id.en);
+
+        if (flagRu != null) {
+            flagRu.setEnabled(enabled);
+        }
+
+        if (flagEn != null) {
+            flagEn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A click queued before the first choice was handled: report nothing and do not dismiss
+        // a second time.
+        if (mSiteVersionChosen) {
+            return;
+        }
 
         // Any other id chooses nothing, but the dialog is still dismissed below.
         switch (view.getId()) {
@@ -73,12 +110,17 @@
             throw new ClassCastException(activity.toString() + " must implement OnSiteVersionChoosedListener");
         }
 
+        // The field lives on the fragment, so a new showing of the same instance must start
+        // without a choice, or every tap on the new dialog would be ignored.
+        mSiteVersionChosen = false;
+
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_site_version_chooser, null);
 
         View flagRu = dialogView.findViewById(R.id.ru);
         View flagEn = dialogView.findViewById(R.id.en);
 
-        // Both flags share this one listener; the switch on the view id tells them apart.
+        // Both flags share this one listener; the switch on the view id tells them apart. Both are
+        // disabled as soon as one of them has been tapped.
         flagRu.setOnClickListener(this);
         flagEn.setOnClickListener(this);
 
@@ -98,7 +140,8 @@
 
         }
 
-        // No buttons are added, so tapping a flag is the only path that reaches the listener.
+        // No buttons are added, so tapping a flag is the only path that reaches the listener, and
+        // only the first tap of each showing gets there.
         builder.setView(dialogView);
 
         return builder.create();
